An interstitial showing can tell native code that the ad finished twice. This happens when the SDK reports both a display failure and a close, or repeats a close. The rewarded path already ignores repeats. Each interstitial showing should end in exactly one AdFinished.

Today onAdDisplayFailed and onAdClosed in the interstitial listener both clear hasInterstitial and then call finishInterstitial unconditionally. finishInterstitial either re-caches and sends AdFinished(false), or marks unhandledInterstitial while paused. If the SDK delivers a display failure followed by a close, or the same close twice, native code gets two AdFinished calls for one show. Code waiting on a single result may then handle the second one as the end of a later show. The rewarded listener already guards against a repeated close with rewardedFinishPending. The class also declares interstitialFinishPending but never reads or writes it, so the interstitial side has no matching guard.

I plan to arm interstitialFinishPending in showInterstitial just before showAd. Both interstitial callbacks will still clear hasInterstitial, but only one that finds the flag set clears it and calls finishInterstitial. I considered putting the guard inside finishInterstitial itself. I rejected that because the not-ready branch of showInterstitial also calls finishInterstitial. That call must always report, since no SDK callback will follow it, and keeping the guard in the callbacks leaves it untouched. Unlike the rewarded side there is no grace delay, so a plain check-and-clear is enough. No runnable is involved.

Take the sequence show, then onAdDisplayFailed, then onAdClosed. Today this gives AdFinished(false) twice, and cacheInterstitial runs twice; the second run is a no-op because loadingInterstitial is already true. After the change the display failure clears the pending flag and reports once, and the close only clears hasInterstitial. While paused, the first callback sets unhandledInterstitial and the second does nothing, so onResume still sends one report. A stray close with no show in progress now reports nothing. One case is unchanged: calling showInterstitial again during a showing still takes the not-ready branch and reports immediately. The flag stays armed, so the real close still reports.

A test should fire display-failed and then closed after a successful showAd and count a single AdFinished. It should also check that the not-ready path reports once without any callback.

@@ -92,6 +92,10 @@
      */
     private volatile long    interstitialNoFillTime = 0;
 
+    /**
+     * Set when showAd is called and cleared by the first close or display failure, so a second
+     * callback for the same showing does not report again.
+     */
     private volatile boolean interstitialFinishPending = false;
     /**
      * Set when an ad finishes while paused, so onResume can send the AdFinished that was held
@@ -234,8 +238,10 @@
                 public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
                     Log.d(TAG, "Failed to show Interstitial: " + error);
                     // A display failure is handled like a close: the ad is re-cached and false is
-                    // reported.
+                    // reported, once per showing.
                     hasInterstitial = false;
+                    if (!interstitialFinishPending) return;
+                    interstitialFinishPending = false;
                     finishInterstitial();
                 }
 
@@ -248,6 +254,10 @@
                 public void onAdClosed(LevelPlayAdInfo adInfo) {
                     Log.d(TAG, "The ad was shown.");
                     hasInterstitial = false;
+
+                    // Only the first close or display failure in a showing reports.
+                    if (!interstitialFinishPending) return;
+                    interstitialFinishPending = false;
                     finishInterstitial();
                 }
 
@@ -441,6 +451,7 @@
         // once so native code is not left waiting.
         if (available && interstitialAd != null && interstitialAd.isAdReady()) {
             awarded = false;
+            interstitialFinishPending = true;
             interstitialAd.showAd(mActivity);
         } else {
             if (!available) {
